LocaleHelper only understands bare language codes. If an app selects "de-CH", the whole string is taken as the language, so the resulting locale has no region and an unknown language. Swiss users therefore cannot get Swiss number and date formats or region-specific resources.

Selecting a language with a region should work, written with either a hyphen or an underscore. Callers should also be able to read the current selection as a complete Locale, and to obtain the system's preferred language together with its region. Plain codes and the existing functions must keep behaving as they do today.

Both resource builders, updateResources and updateResourcesLegacy, create their locale with Locale(language ?: ""). That constructor takes a single argument and treats all of it as the language. It never splits a tag into language and region, so the format of the string decides whether the result means anything. A bare code works, but anything longer does not.

Take "de-CH" as the input. Under the present lines, the constructor lowercases the whole string, so the locale has the language "de-ch" and an empty country. That value then becomes the default through Locale.setDefault, and updateResources also passes it to configuration.setLocale. No resource folder matches such a language, so the app most likely shows its fallback texts, and formatters that rely on the default locale know nothing about Switzerland. No exception is thrown, which makes the mistake easy to miss.

The region matters even when the texts are the same. German as used in Germany writes a decimal comma, while Swiss German formats use a decimal point. Selecting plain "de" cannot express that difference, and today there is no other string a caller could pass to ask for it.

The platform already has a parser for this, Locale.forLanguageTag, so I do not want to split strings by hand. A manual split into language and country would also mishandle tags with a script, such as "zh-Hant-TW", where the second part is not a region. The parser gets these right and needs no extra cases from me.

I do not want to send every input through the parser, though. Plain codes currently go through the constructor, and the parser is stricter: it discards subtags that it considers ill-formed, whereas the constructor accepts them. So a small private helper, toLocale, chooses between the two. If the string contains a separator, it is parsed as a tag; otherwise it goes to the same constructor as before. VicSdk calls setLocale with "de", "en", "fr" and "it", and all four have no separator, so they produce exactly the locales they produce now. A null language still becomes the empty code and therefore the root locale.

The underscore deserves support because Locale.toString writes "de_CH", and a caller could easily pass that. The parser alone would reject it, since an underscore is not a legal separator in a tag, and the result would be the root locale. Replacing underscores with hyphens before parsing makes "de_CH" and "de-CH" equal: both give the language "de" and the country "CH". If a tag is only partly valid, the parser keeps the leading part it understands, so "de-" ends up as plain German, which is a sensible outcome.

The saved value needs no new format. setLocale already passes its argument to persist, and the preference is a string, so "de-CH" can be stored as it stands and old plain codes remain readable. I also leave the result of getLanguage alone. It could return only the language part, but then a caller that reads the value and passes it back to setLocale would silently lose the region. Its comment should state that the saved string may carry a region, because a caller comparing it with "de" needs to know that.

That leaves callers who want to format with the selection, and they should not have to parse the string themselves. I add getLocale, which converts the saved value with the same helper, so reading and applying can never disagree. When nothing is saved, it returns Locale.getDefault() unchanged. Building a locale from the fallback in getLanguage would be worse, because that fallback is only the language of the default locale: on a device set to "fr-CH" it would give "fr" and drop the region.

The system side has the same gap. getDefaultSysLanguage returns only the language of the first entry in the system locale list, so an app that wants to go back to the user's own preference cannot restore the region. I keep that function as it is, because VicSdk stores and reads its result, and add getDefaultSysLanguageTag beside it. It returns the complete tag of the same list entry, and that tag can be passed straight to setLocale. The one-argument onAttach keeps its language-only fallback, since changing it would alter what existing installations get.

Both resource builders should use the helper, including the legacy one. If only one of them changed, the same saved string would mean different locales depending on the path taken. The header comment speaks only of a language code, so it has to mention tags as well.

A test should pin down that setLocale with "de-CH" and with "de_CH" both leave Locale.getDefault() with the language "de" and the country "CH", and that the returned context's configuration carries the same locale. It should also check that "de" still has an empty country, that null still gives the root locale, that getLanguage returns "de-CH" verbatim after it was selected, and that getLocale returns the full default locale when nothing is saved. Since setLocale changes the process-wide default, each test has to restore the previous default afterwards.

@@ -1,6 +1,7 @@
 /*
- * Stores a chosen language code in the default SharedPreferences and builds Contexts whose
- * resources use that language. The one-argument onAttach reads the stored code, falling back to
+ * Stores a chosen language, either a plain code such as "de" or a tag with a region such as
+ * "de-CH", in the default SharedPreferences and builds Contexts whose resources use that
+ * language. The one-argument onAttach reads the stored code, falling back to
  * the current default locale's language. It applies that code only when the
  * "vicsdk.language.override" preference is true. setLocale saves the code first and then rebuilds
  * the configuration, and it also changes the process-wide default Locale.
@@ -34,9 +35,30 @@
         return Resources.getSystem().configuration.locales.get(0).language
     }
 
+    /**
+     * Like getDefaultSysLanguage, but keeps the region and any other parts, e.g. "de-CH". The
+     * result can be passed to setLocale.
+     */
+    fun getDefaultSysLanguageTag(): String {
+        return Resources.getSystem().configuration.locales.get(0).toLanguageTag()
+    }
+
+    /**
+     * Returns the saved selection as it was passed in, so it may carry a region, e.g. "de-CH".
+     * Without a selection this is only the language of the current default locale.
+     */
     fun getLanguage(context: Context): String? {
         val defaultLang = Locale.getDefault().language
         return getPersistedData(context, defaultLang)
+    }
+
+    /**
+     * Returns the saved selection as a Locale, e.g. for formatting numbers and dates. Without a
+     * selection this is the current default locale, including its region.
+     */
+    fun getLocale(context: Context): Locale {
+        val selected = getPersistedData(context, null) ?: return Locale.getDefault()
+        return toLocale(selected)
     }
 
     fun onAttach(context: Context): Context {
@@ -54,6 +76,11 @@
         return setLocale(context, lang)
     }
 
+    /**
+     * Saves and applies a language. It is either a plain code such as "de" or a tag with a region
+     * such as "de-CH"; the form "de_CH" is understood as well. The region selects the number and
+     * date formats, and region-specific resources where they exist.
+     */
     fun setLocale(context: Context, language: String?): Context {
         // apply updates the in-memory preferences at once, so a later getPersistedData sees the
         // new value even before the disk write ends.
@@ -66,6 +93,18 @@
         return preferences.getString(SELECTED_LANGUAGE, defaultLanguage)
     }
 
+    /**
+     * Builds the Locale for a plain language code or for a tag with further parts.
+     */
+    private fun toLocale(language: String?): Locale {
+        // A null language becomes an empty code, which makes the root locale.
+        val code = language ?: ""
+        val tag = code.replace('_', '-')
+        // The constructor takes its whole argument as the language, so "de-CH" would become the
+        // unknown language "de-ch". Only plain codes may go there.
+        return if (tag.contains('-')) Locale.forLanguageTag(tag) else Locale(code)
+    }
+
     private fun persist(context: Context, language: String?) {
         val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         val editor = preferences.edit()
@@ -75,9 +114,7 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     private fun updateResources(context: Context, language: String?): Context {
-        val locale: Locale
-        // A null language becomes an empty code, which makes the root locale.
-        locale = Locale(language ?: "")
+        val locale = toLocale(language)
         Locale.setDefault(locale)
         val configuration = context.resources.configuration
         configuration.setLocale(locale)
@@ -91,8 +128,7 @@
      * new one.
      */
     private fun updateResourcesLegacy(context: Context, language: String?): Context {
-        val locale: Locale
-        locale = Locale(language ?: "")
+        val locale = toLocale(language)
         Locale.setDefault(locale)
         val resources = context.resources
         val configuration = resources.configuration
